In the calendar, a day that stops being selected stays highlighted. Highlighting only ever paints selected cells and never resets the others. If the activity highlights one set of dates and later a smaller set for the same month, the dropped dates keep the teal background and white text until the user leaves the month and comes back.

Each highlight pass should show exactly the current selection. Selected in-month days get the highlight colours, and every other in-month day returns to its normal look. The grid must never show a booking date that is no longer in the selection.

Today `highlightSelectedDays` walks the keys of `dayViews`. For each key that `selectedDates` contains, it sets `highlightBgColor` as the background and `highlightTextColor` as the text colour. Keys that are not in `selectedDates` are skipped. The only thing that ever undoes a highlight is `renderMonth`, which throws the cells away and builds new ones. The method's own doc comment admits this: an unselected cell keeps its highlight until the next render.

That fits badly with how the activity drives the fragment. The activity assigns a whole new map to `selectedDates`, calls `highlightSelectedDays`, and then assigns a fresh empty map. So every call means "this is the selection now", not "add these days to what is already painted". If two calls happen for the same shown month, the second one cannot remove anything the first one painted.

Here is an example. The first call has `selectedDates` holding 20240305 and 20240312, and both cells turn teal. The second call has only 20240312. Under the present code, 20240305 stays teal with white text because its key is simply skipped. Under the new code, the 20240305 cell gets a transparent background and the `selectedTextColor` text (#FF31ABBA). That is the same text colour `renderMonth` gave it, while 20240312 stays highlighted.

The fix is to make the method repaint every entry in `dayViews`, not only the matching ones. I iterate `entrySet()` instead of `keySet().toArray()`. That gives me the key and the `TextView` together and avoids the untyped array. Selected cells get the highlight colours as before. All other cells get `Color.TRANSPARENT` as the background and `selectedTextColor` as the text colour. Those values match how `renderMonth` paints an in-month cell, since it passes `selectedTextColor` to `createDayView` and sets no background. `Color` is already imported.

I considered another approach: clearing the highlights inside `renderMonth`, or making the activity re-render before each highlight. Re-rendering would rebuild every row and view just to change colours. It would also tie correctness to callers remembering an extra call. Keeping the reset inside `highlightSelectedDays` means the method's result depends only on `selectedDates` and the current cells, which is what its callers already assume.

There are two edge cases. An empty `selectedDates` now clears every highlight in the shown month, where before it did nothing. That is the honest meaning of an empty selection. As far as the caller's flow goes, it probably never highlights right after swapping in the empty map, so nothing visible should change there. Out-of-month cells are never in `dayViews`, so they stay untouched in `dayTextColor` exactly as before. The guard on `dayViews` size and the final `requestLayout` stay as they are.

Several comments have to follow the new behaviour. The method's doc comment currently says a deselected cell keeps its highlight, which becomes false. The file header says the method paints only the selected cells. The `selectedDates` field doc should state that its keys are treated as the complete selection on each call. The comment in `renderMonth` about in-month cells should note that `selectedTextColor` is also the colour a cell returns to when it is unselected. The remark that a re-render drops all highlights until this method runs again stays true.

A test should render a known month and call the method with two keys, then with one of them. It should check that the dropped cell's text colour is back to `selectedTextColor` and that the kept cell still has `highlightTextColor`. A second case should call the method with an empty map after a highlight and check that no in-month cell keeps the highlight colour.

@@ -4,8 +4,9 @@
  * lives in the shared field calendar, which onCreate reads from the "time" argument. The arrows
  * move it by one month, update the title, call renderMonth to rebuild the weeks and pass the
  * hosting ItemProvider a direction number. renderMonth records each in-month cell in dayViews
- * under its yyyyMMdd key, and highlightSelectedDays paints the cells whose key is also in
- * selectedDates, so it has to run after every render.
+ * under its yyyyMMdd key, and highlightSelectedDays repaints those cells, highlighting the ones
+ * whose key is also in selectedDates and restoring the plain look of the rest, so it has to run
+ * after every render and after every change of selectedDates.
  */
 package com.app.dragondrum.shareapp.fragment.calendar;
 
@@ -40,7 +41,8 @@
 
     /**
      * Keys are matched against dayViews keys, so they must be yyyyMMdd strings like those
-     * dayFormat produces; the values are never read here.
+     * dayFormat produces; the values are never read here. Each call to highlightSelectedDays treats
+     * these keys as the whole selection, so a key dropped from the map loses its highlight.
      */
     public Map<String, Object> selectedDates = new HashMap<>();
 
@@ -151,7 +153,8 @@
                 // Comparing the year as well as the month keeps a December or January neighbour
                 // from counting as the shown month. Only in-month cells get selectedTextColor and
                 // a dayViews entry; the rest show the neighbour's day number in dayTextColor and
-                // can never be highlighted.
+                // can never be highlighted. selectedTextColor is also the color highlightSelectedDays
+                // restores when an in-month cell is no longer selected.
                 if (year2 == year && month2 == month) {
 
                     SquareAppCompatImageView view = createDayView(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)), cellParams, selectedTextColor);
@@ -169,17 +172,22 @@
     }
 
     /**
-     * Colors every shown in-month cell whose key is in selectedDates. A cell that is no longer
-     * selected keeps its highlight until renderMonth rebuilds it, and a re-render drops all
-     * highlights until this method runs again.
+     * Repaints every shown in-month cell from selectedDates: cells whose key is in selectedDates
+     * get the highlight colors, and every other in-month cell goes back to the plain look that
+     * renderMonth gives it, so a date dropped from selectedDates loses its highlight on the next
+     * call. A re-render still drops all highlights until this method runs again.
      */
     public final void highlightSelectedDays() {
         if (this.dayViews != null && this.dayViews.size() > 0) {
-            for (Object key : this.dayViews.keySet().toArray()) {
-                if (this.selectedDates.containsKey(key)) {
-                    TextView view = this.dayViews.get(key);
+            for (Map.Entry<String, TextView> entry : this.dayViews.entrySet()) {
+                TextView view = entry.getValue();
+                if (this.selectedDates.containsKey(entry.getKey())) {
                     view.setBackgroundColor(this.highlightBgColor);
                     view.setTextColor(this.highlightTextColor);
+                } else {
+                    // Same look as a freshly rendered in-month cell.
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    view.setTextColor(this.selectedTextColor);
                 }
             }
         }
